A caller of executeTasks currently keeps a processor busy for as long as the tasks run, because it polls and yields in a tight loop. The background scheduler has the opposite fault. A task added, a thread released or a dispose request that arrives just before it goes to sleep goes unnoticed for up to ten seconds.

Make both modes sleep when there is nothing to hand out and react promptly when something changes, including a critical failure or a clear. Results, exceptions and the public methods stay as they are, and an interrupted caller still waits for its tasks and keeps its interrupt status.

The loop in executeTasks asks whether everything is finished, checks for a critical failure, tries to assign one task and then calls Thread.yield(). Nothing in it ever blocks. While the queue is empty and the pooled threads are still working, the caller's thread goes round this loop as fast as it can, and yield only offers the processor to others without giving up the work. The cost falls on exactly the processors the tasks need.

The background loop in run() has a different weakness. It assigns what it can, logs that it is going to sleep, and only then enters the monitor and calls wait(I_TIMEOUT). A notifyAll that arrives between the last assignment attempt and the wait finds nobody waiting and leaves no trace. The comment beside the wait admits this: the timeout is what bounds the delay, and the timeout is 10000 milliseconds.

The same gap affects dispose(). It sets m_disposeRequested, notifies, and then joins the scheduler thread. If run() has already tested the flag but has not yet begun to wait, the notification is lost and dispose() stays in join() until the timeout runs out. The flag is also a plain field written outside any lock and tested outside any lock in the loop condition, so nothing in those lines guarantees when the other thread sees the new value.

Both problems have one root: a notification is an event, while the loops need a state they can compare. I want a counter, m_signalCount, that moves every time something relevant happens. A loop reads it before looking at the queue, and when it finds nothing to do it sleeps only if the counter still holds the value it read. The comparison and the wait happen under the same monitor as the increment, so no change can slip between them.

The obvious alternative is to hold the scheduler's monitor across the whole pass, assignment included. I don't want that. SyncThread calls threadReleased and taskExcetionRaised, both of which take this monitor, and assigning a task probably takes a lock belonging to the pooled thread. Holding ours while asking for theirs, as they may do the reverse, invites a deadlock. With the counter the monitor is held only for a read, an increment or the wait itself.

A boolean flag meaning something has happened would be smaller, but somebody has to reset it. With the background thread and a caller in executeTasks on the same scheduler, whichever resets it first would hide the change from the other. With a count, each loop keeps its own last seen value and nobody consumes anything.

In executeTasks the order matters: read the count, test for completion, check for a critical failure, assign. If assignment hands out a task, the loop goes straight round again, since another thread may be free. Only a pass that assigns nothing sleeps. The completion test still comes before the critical check, so the order in which failures surface is the same as now, and so is the exception thrown at the end when failures have been collected.

In run() the count has to be read before m_disposeRequested is tested, not merely before the assignment. Otherwise dispose() could set the flag and signal after the test but before the read, and the loop would then sleep on a count that already includes the request. A for loop expresses this well, because its update expression runs before the condition on every round, including one that ended in a caught error. Both m_disposeRequested and m_criticalExceptionRaised become volatile, since both are read without the monitor.

Take dispose() as an example. Say run() has finished assigning and is about to sleep when dispose() notifies. Under the present lines the notification reaches nobody, wait(10000) begins and dispose() sits in join() for about ten seconds. Under the new ones, suppose run() read a count of 7 at the start of its round. dispose() raises it to 8, awaitSignal(7, 10000) sees the difference and returns at once, and the loop condition then finds the request.

For the synchronous side, take a single task that runs for two seconds with nothing else queued. Today the caller loops and yields for the whole 2000 milliseconds. With a sleep bounded at 20 milliseconds it wakes on the order of a hundred times, each time for a few cheap checks, and a release signal lets it finish without waiting for the next timeout.

That 20 millisecond bound is deliberate; I don't want executeTasks to rely purely on signals. I still have to check whether SyncThread calls threadReleased before or after the pooled thread counts as idle. If it is before, the caller could wake, find the thread still busy and sleep again with no further signal to come. Reusing I_TIMEOUT there could turn a short run into a ten second one, whereas the short bound keeps the worst case small. EventDispatcher adds its tasks, calls executeTasks and then clears, so that delay would matter to it.

Every change the old polling loop picked up by itself now needs a signal. Adding a task and releasing a thread already notify, so they only need to move the count too. A critical failure currently sets its flag silently, so it must signal for executeTasks to throw promptly. clear() empties the queue and resets the critical flag, which can both end a synchronous wait and let a halted background thread resume, so it signals as well. A non-critical failure needs nothing extra, because on its own it is only reported after all tasks are done.

Sleeping brings in interruption, which the present loop never has to face. Ending the wait early would be a new outcome for callers, and executeTasks declares only TaskException. So I catch the InterruptedException, carry on waiting, and set the interrupt status again in a finally block so that it survives the exceptional exit too. Throwing it clears the status, so later sleeps do block and the loop doesn't fall back into spinning.

A test should pin down four things. A caller waiting on a long task should use little processor time. dispose() called straight after an asynchronous executeTask should return well under I_TIMEOUT, repeated often enough to hit the narrow window. A critical failure should make executeTasks throw while another task is still running. Finally, a caller interrupted during executeTasks should still see its tasks complete and find its interrupt status set on return.

@@ -2,9 +2,13 @@
  * Runs Task objects on a pool of reusable threads, either blocking the caller until the queue
  * drains or through a background scheduler thread. addTask registers an event board on the
  * ScoreBoard and queues the task in TaskThreadMgr. executeTasks then loops, asking TaskThreadMgr
- * to give queued tasks to pooled threads until the queue is empty and no thread is busy. In
- * asynchronous mode run() does the same assignment on its own thread and sleeps on this object's
- * monitor until addTask, threadReleased or dispose calls notifyAll, or I_TIMEOUT passes. Failures
+ * to give queued tasks to pooled threads until the queue is empty and no thread is busy, and
+ * sleeps whenever a pass hands out nothing. In asynchronous mode run() does the same assignment on
+ * its own thread. Both sleep on this object's monitor and are woken by signalStateChange, which
+ * addTask, threadReleased, clear, dispose and a critical failure call. It also advances
+ * m_signalCount: a loop reads that count before it looks at the queue and does not sleep if the
+ * count has moved since, so a change made in between is not missed. I_SYNC_TIMEOUT bounds each
+ * sleep of executeTasks and I_TIMEOUT each sleep of run(). Failures
  * recorded through taskExcetionRaised fill a shared map, which executeTasks and
  * checkCriticalExceptionRaised turn into a TaskException.
  */
@@ -38,12 +42,19 @@
    * Set once a critical task fails; it stops run() from assigning more tasks and makes
    * executeTasks throw on its next pass, and only clear() resets it.
    */
-  private boolean m_criticalExceptionRaised=false;
+  private volatile boolean m_criticalExceptionRaised=false;
   /**
    * Tells the run() loop to exit; dispose() sets it while it waits for the scheduler thread and
    * resets it afterwards.
    */
-  private boolean m_disposeRequested=false;
+  private volatile boolean m_disposeRequested=false;
+  /**
+   * Number of state changes signalled so far, guarded by this object's monitor. Each scheduling
+   * loop compares it with the value it read before its last pass, so a change that happens before
+   * the loop begins to sleep is noticed. It only ever grows; clear() does not reset it, because a
+   * loop may still hold an earlier value.
+   */
+  private long m_signalCount=0;
   /**
    * The background thread executing run(); null until executeTask(task, false) creates that thread
    * and again after dispose() has joined it.
@@ -60,6 +71,12 @@
    * at least every 10 seconds even without a notifyAll.
    */
   final static long I_TIMEOUT=10000; //milliseconds
+  /**
+   * Longest sleep of a caller in executeTasks between two looks at the queue and the threads. It is
+   * short because the caller is blocked meanwhile: should a thread become idle only after its
+   * release was signalled, the caller still finds out quickly.
+   */
+  final static long I_SYNC_TIMEOUT=20; //milliseconds
   
   /**
    * Construct a new task scheduler, this constructor is made
@@ -91,11 +108,9 @@
 	TaskEventBoard taskBoard=new TaskEventBoard(task.getTaskID()); 
 	m_scoreBoard.addTaskEventBoard(taskBoard);
 	m_taskThreadMgr.addTask(task);
-	// Wakes the background scheduler thread, if one is waiting in run(), so the new task is
-	// assigned without waiting out I_TIMEOUT.
-	synchronized (this) {
-	  this.notifyAll();	
-	}    
+	// Signalled only after the task is queued, so a loop in run() or executeTasks that is woken by
+	// it, or kept from sleeping, finds the new task without waiting out its timeout.
+	signalStateChange();
   }
    
   /**
@@ -140,6 +155,9 @@
     m_exceptionsRaised.clear();
     m_criticalExceptionRaised=false;
     m_disposeRequested=false;
+    // The emptied queue may end the wait of a caller in executeTasks, and the reset critical flag
+    // lets run() assign tasks again.
+    signalStateChange();
   }
   
   /**
@@ -153,12 +171,11 @@
     clear();
     m_taskThreadMgr.dispose();
     if(m_schedulerThread != null && m_schedulerThread.isAlive()){
-        // Set before notifyAll so that run(), once woken, sees the request and leaves its loop.
+        // Set before the signal so that run(), once woken or kept from sleeping, sees the request
+        // and leaves its loop.
         m_disposeRequested=true;
         boolean canCatch=true;
-        synchronized(this){
-          this.notifyAll();
-        }
+        signalStateChange();
         // join() is retried after an interruption, so dispose() returns only after the scheduler
         // thread has ended.
         while(canCatch){
@@ -238,14 +255,39 @@
   public void executeTasks() throws TaskException{
     long start=new java.util.Date().getTime();
     m_logger.logDebug(this,"Start to execute tasks ..."); 
-    // The caller's thread does the scheduling itself: each pass gives at most one task to a thread
-    // and then yields, until the queue is empty and no pooled thread is busy.
-    while(!allTasksFinished()){ 
-      // Checked on each pass, so a critical failure ends the wait at once and leaves the remaining
-      // tasks queued.
-      checkCriticalExceptionRaised();
-      m_taskThreadMgr.assignTaskToThread();
-      Thread.yield();
+    // The caller's thread does the scheduling itself: each pass gives at most one task to a thread,
+    // and a pass that gives out none is followed by a sleep. This goes on until the queue is empty
+    // and no pooled thread is busy.
+    boolean interrupted=false;
+    try{
+      while(true){
+        // Read before the queue and the threads are looked at, so a task added or a thread
+        // released from here on keeps awaitSignal below from sleeping.
+        long seenSignal=getSignalCount();
+        if(allTasksFinished()){
+          break;
+        }
+        // Checked on each pass, so a critical failure ends the wait at once and leaves the
+        // remaining tasks queued.
+        checkCriticalExceptionRaised();
+        if(m_taskThreadMgr.assignTaskToThread() > 0){
+          // Another thread may be free for the next queued task, so look again without sleeping.
+          continue;
+        }
+        try{
+          awaitSignal(seenSignal, I_SYNC_TIMEOUT);
+        }
+        catch(InterruptedException ie){
+          // An interruption does not end the wait for the tasks; it is remembered and handed back
+          // to the caller below.
+          interrupted=true;
+        }
+      }
+    }
+    finally{
+      if(interrupted){
+        Thread.currentThread().interrupt();
+      }
     }
     //if some non-critical exceptions are raised
     if(!m_exceptionsRaised.isEmpty()){
@@ -317,7 +359,10 @@
     m_schedulerThread=Thread.currentThread();
     m_logger.logDebug(this, new StringBuffer("TaskScheduler started to run as a separate thread").
         append(m_schedulerThread).toString());
-    while(!m_disposeRequested){
+    // The signal count is read before m_disposeRequested is tested and before tasks are assigned,
+    // on every round. A request or a task that comes later moves the count, and awaitSignal then
+    // returns without sleeping.
+    for(long seenSignal=getSignalCount(); !m_disposeRequested; seenSignal=getSignalCount()){
       try{
         // While no critical failure is recorded, assignTaskToThread, which assigns at most one
         // task per call, is called repeatedly until a call assigns none.
@@ -326,11 +371,9 @@
         }
         m_logger.logDebug(this, new StringBuffer("TaskScheduler thread going to sleep: ").
           append(m_schedulerThread).toString());
-        synchronized (this) {
-          // Woken early by addTask, threadReleased or dispose; the timeout bounds the wait when a
-          // notification came before this wait began.
-          this.wait(I_TIMEOUT);
-        }
+        // Ends early on any signalled change, also on one that came after this round began; the
+        // timeout only makes sure that the queue is looked at now and then without a signal.
+        awaitSignal(seenSignal, I_TIMEOUT);
         m_logger.logDebug(this, new StringBuffer("TaskScheduler thread woke up: ").
   	      append(m_schedulerThread).toString());
       }
@@ -351,6 +394,41 @@
   }
   
   /**
+   * Read the number of state changes signalled so far. A scheduling loop reads it before it looks
+   * at the queue, the pooled threads or the flags, and hands it to awaitSignal when it finds
+   * nothing to do.
+   * @return the current signal count
+   */
+  private synchronized long getSignalCount(){
+    return m_signalCount;
+  }
+  
+  /**
+   * Sleep until the state of the scheduler changes or the timeout passes. It returns at once if a
+   * change was signalled after seenSignal was read, because the pass that just ended may not have
+   * taken that change into account. The return does not tell the reason, so the caller has to look
+   * at the state again.
+   * @param seenSignal the signal count read before the pass that found nothing to do
+   * @param timeout the longest time to sleep in milliseconds
+   * @throws InterruptedException if the current thread is interrupted while it sleeps
+   */
+  private synchronized void awaitSignal(long seenSignal, long timeout) throws InterruptedException{
+    if(m_signalCount == seenSignal){
+      this.wait(timeout);
+    }
+  }
+  
+  /**
+   * Record that the state of the scheduler has changed and wake every sleeping scheduling loop.
+   * It has to be called after the change itself, so that a loop which sees the new count also sees
+   * the change.
+   */
+  private synchronized void signalStateChange(){
+    m_signalCount++;
+    this.notifyAll();
+  }
+  
+  /**
    * When a task throws exception, store the information
    * such that the whole engine could be aware of it and 
    * throw them the other location
@@ -364,6 +442,8 @@
     // executeTasks throw.
     if(task.isCritical()){
   	  m_criticalExceptionRaised=true;
+  	  // A caller sleeping in executeTasks has to throw now, not when its sleep times out.
+  	  signalStateChange();
     }
   }
   
@@ -372,8 +452,8 @@
    * the other task
    */
   public synchronized void threadReleased(){
-    // Wakes the background scheduler thread so the freed thread can take the next queued task
-    // right away.
-    this.notifyAll();	
+    // Wakes the background scheduler thread and any caller in executeTasks, so the freed thread can
+    // take the next queued task right away, or the caller can see that all tasks are finished.
+    signalStateChange();
   }
 }
